Code that uses callbacks can only get a page section's read ids through retrieveAllFavoriteIds, a name that promises favorites and so invites misuse. Make them available to callback users under the same name as the flow, retrieveAllReadIds. Existing calls to the misleading name must keep working unchanged.

The callback function retrieveAllFavoriteIds calls retrieveAllReadIds(pageSection) and passes that flow to asCallback with the four handlers. Its comment even opens with "Despite its name". So the behaviour is deliberate and only the name is wrong. Someone looking for read ids with handlers finds no retrieveAllReadIds that takes them, and someone wanting favorites can pick this function and silently get something else.

I want the callback form to be an overload of retrieveAllReadIds, taking the section and the same four handlers and returning the Job. Simply renaming the existing function would be shorter, but it is public. ArticleViewModel holds a ReadPresenter, and whether it or anything else calls the old name still has to be checked. Changing the old function to deliver real favorites would be worse, since callers would get different ids with no compile error. So the old name stays and forwards to the new overload, which leaves one place where the flow meets the handlers. I am not marking it deprecated, because that would put warnings into builds whose settings I have not checked; its comment says which function to prefer.

Take a section where article "a1" is read and article "b2" is only a favorite. Today retrieveAllFavoriteIds with handlers passes onEach a set that should hold just "a1", while retrieveAllReadIds with the same handlers does not compile. Afterwards both calls deliver that same set, and the old one still returns the Job from asCallback. The one-argument call still resolves to the flow, because the overloads differ in parameter count and no handler has a default.

A test should mark one article of a section as read, call both callback names, and check that onEach receives the same ids from each. It should also cover a section with nothing read, where I expect an empty set, though that depends on the manager.

@@ -70,8 +70,25 @@
         })
 
     /**
-     * Despite its name, this collects the read-id flow from retrieveAllReadIds. The resulting Job
-     * is returned.
+     * Callback form of retrieveAllReadIds. The resulting Job is returned.
+     */
+    fun retrieveAllReadIds(
+        pageSection: PageSectionEntity,
+        onLoading: (Boolean) -> Unit,
+        onEach: (Set<String>) -> Unit,
+        onCompletion: () -> Unit,
+        onError: (Throwable?) -> Unit
+    ): Job =
+        retrieveAllReadIds(pageSection).asCallback(
+            onLoading,
+            onEach,
+            onCompletion,
+            onError
+        )
+
+    /**
+     * Despite its name, this delivers read ids, not favorite ids. It is kept for existing callers
+     * and forwards to retrieveAllReadIds, which new code should call instead.
      */
     fun retrieveAllFavoriteIds(
         pageSection: PageSectionEntity,
@@ -80,7 +97,8 @@
         onCompletion: () -> Unit,
         onError: (Throwable?) -> Unit
     ): Job =
-        retrieveAllReadIds(pageSection).asCallback(
+        retrieveAllReadIds(
+            pageSection,
             onLoading,
             onEach,
             onCompletion,
